The image viewer gives no diagnostics when something goes wrong. The reflection that swaps the pager's scroller swallows every failure, so nobody can tell whether the faster scrolling is active or which step failed. A missing selected-album list crashes with no hint of the cause. A start index the pager cannot honour goes unreported, and so does a missing start index. Share, delete, set-image and the menu actions leave no trace of the page they acted on. The viewer should log these events so broken paging and failed actions can be traced from device logs. Behaviour must stay unchanged.

The activity does its work in onCreate. It reads the number of selected albums from MediaSelection, reads the selectedindex extra, wires three buttons, installs a MediaViewerAdapter on the ViewPager and jumps to the requested page. It then uses reflection to replace the pager's private mScroller with a FixedDurationScroller. After that, every button and menu item acts on pager.getCurrentItem(), and onBackPressed hands the current page back as leftpos with RESULT_OK. It is started for a result from the image fragment with the position the user tapped, and request code 101.

The reflection block does the most to hide what happens. Its three catch blocks are empty, so a NoSuchFieldException, an IllegalArgumentException and an IllegalAccessException all vanish. The block also does several things in a row: it looks up mScroller, makes it accessible, builds the scroller, assigns it, looks up a field named fa, makes that accessible and calls setInt on it. Some steps can succeed before a later one fails. Today there is no way to know whether the scroller was replaced and only the fa step failed, or whether nothing happened at all.

The fa step has a specific problem. The field is looked up on ViewPager, but setInt is called with this, which is the activity. If such a field exists, reflection rejects an object that is not an instance of the declaring class with an IllegalArgumentException. If it does not exist, a NoSuchFieldException follows. Either way the empty catch hides it. I do not want to change what the block does, only make its outcome visible.

I could split the block into separate try statements so each step reports on its own. That would change behaviour, though: today a failure in the mScroller part skips the fa part, and split blocks would still attempt it. Instead I keep the single try and update a local step description before each risky call. Each catch logs a warning with that description and the exception. The order of operations and the outcome stay the same, but the log now says, for example, "stopped while setting fa" or "stopped while looking up mScroller". A success line is logged only when every step completes. The comment above the block says failures are "caught and ignored", which becomes false, so I change it to say they are caught and logged with the failing step.

Example one: the mScroller lookup and assignment succeed, but fa exists and rejects the activity as target. Today the user gets the custom scroller and the log shows nothing. With the change, the log shows a warning that setup stopped while setting fa with a wrong target or value, plus the stack trace. That also tells the reader the scroller swap itself went through, because the step had moved past "replacing mScroller".

The second gap is the selected album list. The comment already says a null list fails on the size() call. That is a NullPointerException with no hint that the cause is MediaSelection not being filled before launch. I check the list for null first and log an error naming the cause, then still call size() exactly as before, so the crash behaviour is unchanged and the log line comes just before it. This calls getSelectedAlbums twice. It is probably a plain getter on a singleton, so the extra call should be harmless. I do not know its declared type, so I avoid holding it in a typed local. I also extend the existing comment to say the null case is reported first.

The third gap is the start index. getIntExtra quietly falls back to 0, which hides a caller that forgot the extra. A hasExtra check logs a warning in that case and leaves the value alone. After setCurrentItem I log the requested page, imageCount and the adapter's page count. If the pager did not land on the requested page, I log a warning. ViewPager probably clamps an out-of-range item to the last page.

Example two: selectedindex is 7 and the adapter holds 5 pages. Today the viewer probably opens on page 4 and nothing says why. With the change, the debug line reads "Opening viewer at page 7 of" followed by imageCount and "adapter pages 5". A warning then says page 7 was requested but the pager opened at 4. With 5 pages and selectedindex 2, only the debug line appears.

adapter.getCount() is safe to call here. setAdapter accepts a PagerAdapter, so MediaViewerAdapter must implement getCount. Comparing it with imageCount also exposes any mismatch between the adapter's data and MediaSelection, because the title uses imageCount as its denominator.

The actions share one concern: each acts on a page index and may fail inside the adapter. I add a small private helper that takes an action label and a position. It logs them with the adapter page count and imageCount, and adds a warning when the position lies outside the adapter's range. onOptionsItemSelected calls it in each handled case before the adapter call. The home case logs that the viewer is closing. The default case logs the unhandled item id, since super still runs for every item. onClick calls the helper for each of the three buttons and logs a click from any other view. That needs braces around the if branches, which I accept for readability. The calls to pager.getCurrentItem() and to the adapter keep their order and arguments.

In the page listener, I leave onPageScrolled alone. It fires on every frame of a swipe, and logging there would flood the log. onPageSelected is empty and fires once per newly selected page, so it gets a debug line with the page and imageCount. onBackPressed gets the current item into a local, logs it as the leftpos being returned, and then puts the same value into the intent. setResult still runs before super, so the comment about ordering stays true.

All logging goes through android.util.Log with a TAG constant named after the class, so an import is needed. Debug level covers normal flow, warning covers recoverable oddities, and error is used only for the missing album list that is about to crash. Log.w takes the exception as a third argument so the reflection failures keep their stack traces.

Nothing a caller sees changes: the extras, the result code, the leftpos value, the menu results and the title text stay the same. The existing tests that drive onOptionsItemSelected and onBackPressed should still pass, since Robolectric accepts Log calls. A useful new test would start the activity with a selectedindex beyond the adapter's count and check the warning in ShadowLog. Another would press back and check that the logged leftpos matches the intent extra. A third would assert that the reflection outcome is logged either as success or as a warning naming a step, never silently.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,6 +39,23 @@
      */
     int imageCount;
 
+    private static final String TAG = "ZoomCollageActivity";
+
+    /**
+     * Logs an action on a page together with the adapter and selection sizes, and warns when the
+     * position lies outside the adapter, so a failing share, delete or set-image can be traced
+     * back to the page it was asked for.
+     */
+    private void logPageAction(String action, int position) {
+        int pageCount = adapter == null ? -1 : adapter.getCount();
+        Log.d(TAG, action + " requested for page " + position + " (adapter pages " + pageCount
+                + ", selected albums " + imageCount + ")");
+        if (pageCount >= 0 && (position < 0 || position >= pageCount)) {
+            Log.w(TAG, action + " requested for page " + position + " but adapter holds "
+                    + pageCount + " pages");
+        }
+    }
+
     /**
      * Every menu action uses the page shown now; home closes the activity.
      */
@@ -45,24 +63,31 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
+                Log.d(TAG, "Home pressed, closing viewer");
                 finish();
                 break;
             case R.id.menu_shareimage:
+                logPageAction("Menu share", pager.getCurrentItem());
                 adapter.shareItem(pager.getCurrentItem());
                 break;
             case R.id.menu_setimage:
+                logPageAction("Menu set image", pager.getCurrentItem());
                 adapter.setImage(pager.getCurrentItem());
                 break;
             case R.id.menu_openwith:
+                logPageAction("Menu open with", pager.getCurrentItem());
                 adapter.openWith(pager.getCurrentItem());
                 break;
             case R.id.menu_imageedit:
+                logPageAction("Menu edit image", pager.getCurrentItem());
                 adapter.editImage(pager.getCurrentItem());
                 break;
             case R.id.menu_details:
+                logPageAction("Menu details", pager.getCurrentItem());
                 adapter.showDetails(pager.getCurrentItem());
                 break;
             default:
+                Log.d(TAG, "Menu item " + item.getItemId() + " not handled by the viewer, passing to super");
                 break;
         }
         // super runs for every item, including those handled above, and its result is returned.
@@ -80,12 +105,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.collage_zoom);
-        // MediaSelection must hold a selected album list before launch; a null list fails here.
+        // MediaSelection must hold a selected album list before launch; a null list fails here,
+        // and is reported first so the crash can be told apart from a viewer bug.
+        if (MediaSelection.getInstance().getSelectedAlbums() == null) {
+            Log.e(TAG, "No selected album list in MediaSelection; the viewer cannot count its pages");
+        }
         imageCount = MediaSelection.getInstance().getSelectedAlbums().size();
         setupActionBar("");
 
         // Page 0 when the extra is missing.
         final int selectedIndex = getIntent().getIntExtra("selectedindex", 0);
+        if (!getIntent().hasExtra("selectedindex")) {
+            Log.w(TAG, "No selectedindex extra, opening at page 0");
+        }
 
         pager = (ViewPager) findViewById(R.id.pager);
         setImageButton =  (LinearLayout) findViewById(R.id.set_image);
@@ -98,23 +130,38 @@
         adapter = new MediaViewerAdapter(this);
         pager.setAdapter(adapter);
         pager.setCurrentItem(selectedIndex);
+        Log.d(TAG, "Opening viewer at page " + selectedIndex + " of " + imageCount
+                + " selected albums, adapter pages " + adapter.getCount());
+        if (pager.getCurrentItem() != selectedIndex) {
+            Log.w(TAG, "Requested page " + selectedIndex + " but pager opened at "
+                    + pager.getCurrentItem() + " (adapter pages " + adapter.getCount() + ")");
+        }
         // Reflection swaps the pager's private scroller for a FixedDurationScroller with a
         // decelerating curve; a missing field, a wrong target or refused access is caught and
-        // ignored, so the activity still opens.
+        // logged with the step that failed, so the activity still opens.
+        String scrollerStep = "looking up mScroller";
         try {
             Field mScroller;
             mScroller = ViewPager.class.getDeclaredField("mScroller");
+            scrollerStep = "opening mScroller";
             mScroller.setAccessible(true);
             FixedDurationScroller scroller = new FixedDurationScroller(pager.getContext(),
                     new DecelerateInterpolator());
+            scrollerStep = "replacing mScroller";
             mScroller.set(pager, scroller);
             Field ff;
+            scrollerStep = "looking up fa";
             ff = ViewPager.class.getDeclaredField("fa");
             ff.setAccessible(true);
+            scrollerStep = "setting fa";
             ff.setInt(this, 20);
+            Log.d(TAG, "Pager scroller replaced and fa set");
         } catch (NoSuchFieldException e) {
+            Log.w(TAG, "Pager scroller setup stopped while " + scrollerStep + ": field not found", e);
         } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Pager scroller setup stopped while " + scrollerStep + ": wrong target or value", e);
         } catch (IllegalAccessException e) {
+            Log.w(TAG, "Pager scroller setup stopped while " + scrollerStep + ": access refused", e);
         }
         // The title is the position plus one over imageCount. For example, 0 with 5 images
         // gives "1/5".
@@ -131,7 +178,7 @@
 
             @Override
             public void onPageSelected(int pageIndex) {
-
+                Log.d(TAG, "Page selected: " + pageIndex + " of " + imageCount);
             }
         });
     }
@@ -141,12 +188,18 @@
     public void onClick(View view) {
         // All three buttons act on the current page; delete also receives the pager.
         int position = pager.getCurrentItem();
-        if (view ==shareButton)
+        if (view ==shareButton) {
+            logPageAction("Share button", position);
             adapter.shareItem(position);
-        else if(view==deleteButton)
+        } else if(view==deleteButton) {
+            logPageAction("Delete button", position);
             adapter.deleteItem(pager,position);
-        else if(view == setImageButton)
+        } else if(view == setImageButton) {
+            logPageAction("Set image button", position);
             adapter.setImage(position);
+        } else {
+            Log.w(TAG, "Click from unexpected view " + view);
+        }
     }
 
 
@@ -166,7 +219,9 @@
     @Override
     public void onBackPressed() {
         Intent intent = new Intent();
-        intent.putExtra("leftpos", pager.getCurrentItem());
+        int leftPos = pager.getCurrentItem();
+        Log.d(TAG, "Back pressed, returning leftpos " + leftPos + " of " + imageCount);
+        intent.putExtra("leftpos", leftPos);
         // setResult must come before super, which finishes the activity by default, or the caller
         // would not receive the position.
         setResult(RESULT_OK, intent);
